GPIO outputs can only be set to a level and left there. A caller that needs a momentary signal, such as tripping a relay or beeping a buzzer, has to time the second write itself, and a late write can overwrite a level that something else has set since.

We want a pin to be driven for a given time, once or several times, and then return to the opposite level on its own. Any later read, write or direction call on that pin must take over. Reboot and shutdown should first return such pins to rest. Before initialisation it does nothing.

Today the GPIO output side consists of two calls. `setMulSelGpio` picks the direction, and `writeGpio` switches the pin to output and then sends 1 or 0. After that the pin holds its level until somebody writes again, so nothing here can express "high for half a second".

The gap matters because momentary signals are a common use of output pins: a relay that must close briefly, a buzzer, a blinking lamp. A caller can write high, wait and write low, but then it owns a timer, and this object knows nothing about that timer. If another part of the program writes the pin during the wait, the delayed write still arrives and undoes the newer level.

That conflict is the reason to put the timing here and not in a helper on the caller's side. All GPIO calls made through this object pass through `readGpio`, `setMulSelGpio` and `writeGpio`, so it is the one place that can notice that a pin has been claimed by a newer call. Code that uses the public `zcApi` directly bypasses this, as it bypasses everything else here.

I add `pulseGpio`, which takes the group, the pin, the active level, an on time, an off time and a count. The off time defaults to the on time and the count defaults to 1, so the simple case needs four arguments. It carries `@JvmOverloads` because the program also calls this object from Java through `OsHelper.INSTANCE`. The rest level is always the opposite of the active level. Reading the old level first would be the alternative, but the doc on `readGpio` says that reading switches the pin to input, so it would disturb the very output I want to restore.

Take pin 1 of group `'O'`. Under the present lines, `writeGpio('O', 1, true)` sends mode 1 and then level 1, and the pin stays high. With the new function, `pulseGpio('O', 1, true, 500)` sends the same two calls at once, and about 500 ms later it sends mode 1 and level 0. With an on time of 200, an off time of 300 and a count of 3, the pin goes high at about 0, 500 and 1000 ms and low at about 200, 700 and 1200 ms. There is no trailing off period, because the train is finished once the last low level is written.

Each running train is a `GpioPulse` object registered in a map under its pin. A scheduled step acts only if the map still holds that same object. I prefer this to cancelling a `ScheduledFuture`, because a cancelled task may already have started and be waiting for the lock, and it would then write after the call that was supposed to replace it. A stale step simply finds that it is no longer registered and returns.

Ordinary calls take over by removing the entry. `setMulSelGpio` does this, and `writeGpio` inherits it because it calls `setMulSelGpio` first. If `writeGpio('O', 1, true)` arrives 100 ms into the 500 ms pulse, the pin stays high after the 500 ms mark, because the step for that moment no longer finds its train. Writing the rest level therefore also ends a train early, so I see no need for a separate stop function. `readGpio` removes the entry as well, since a later step would turn the pin back into an output behind the reader's back.

The steps use `writeGpio` themselves, so each step also removes its own train. A step that has more work to do puts the train back before it schedules the next one. This has a useful side effect: if the underlying call throws in the middle of a train, no dead entry stays in the map. `pulseGpio` likewise registers its train only after the first write, which also means that a second pulse on the same pin replaces the first.

The steps run on another thread, so locking becomes necessary. `writeGpio` makes two calls, direction and then level, and a step landing between them could mix two requests. One lock, `gpioLock`, now covers the GPIO functions and the map. The lock is reentrant, so `writeGpio` can call `setMulSelGpio` while holding it. The cost is that a GPIO call can wait for another one that is in progress, which is probably short.

For timing I use a single scheduled executor with a daemon thread, created on first use so that programs without pulses pay nothing for it. A `Handler` on the main looper would also work, but it would put hardware calls on the UI thread and make pulse length depend on how busy the UI is. The executor does not follow the wall clock, so setting the system time does not stretch a pulse. Each delay starts when the previous step runs, so long trains drift slightly, which is fine for relays and lamps.

The docs allow a group to be given as 1 to 6 or as A to F. I read these as two spellings of the same groups, so the map key turns `'1'` into `'A'` and so on. Without that, a write to group `'A'` would not stop a pulse started on group `'1'`. The key is only used for bookkeeping, and the group passed on to `zcapi` is exactly the one the caller gave.

Reboot and shutdown need care because the pending step disappears with the process, and a pin could be left at its active level while the device goes down. Both functions now write the rest level for every running train before they forward the request. With no trains running, that loop is empty and the forwarded call is the same as today. A pulse started from another thread just after that loop is not covered, and I accept that.

Before `init` has run, `zcApi` is null, and a pulse must do nothing at all. Registering it anyway would be wrong, because `init` could run in the middle of the train and the remaining steps would start moving a pin at an arbitrary point. So `pulseGpio` returns early when `zcApi` is null. It also returns when a time or the count is zero or negative, in keeping with an object that ignores calls it cannot carry out and does not throw.

Existing callers keep their signatures, and `readGpio` still reports 0 when there is no `zcapi`. The known uses, an `init` at startup and a `setGestureStatusBar(false)` from the main screen, do not touch GPIO.

Tests should put a recording `zcapi` into `zcApi`, though whether that class can be subclassed still has to be checked. They should pin down the call sequence for one pulse and for a count of 3, and that a write, a read, a direction call or a new pulse on the same pin silences the old train while a call on another pin does not. They should also check that `'1'` and `'A'` address the same train, that `reboot` and `shutDown` write the rest level before forwarding, and that a pulse requested while `zcApi` is null produces no calls even if `zcApi` is set afterwards.

@@ -3,6 +3,9 @@
  * status bar, clock and shutdown) by forwarding to one shared zcapi instance held in zcApi. init
  * must run first. Until then every forwarding call does nothing, the string getters return an
  * empty string and readGpio returns 0.
+ *
+ * GPIO pulses are timed here on a background thread. Any other GPIO call on the same pin ends its
+ * pulse, and reboot and shutDown put pulsing pins back to their rest level first.
  */
 package com.draratra.aland_public_module.os
 
@@ -11,6 +14,9 @@
 import com.zckj.zcapi
 
 import java.util.Calendar
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 object OsHelper {
 
@@ -29,6 +35,28 @@
     const val gpioNum_4: Int = 4
 
     var zcApi: zcapi? = null
+
+    // Held during every GPIO call, so a pulse step cannot land between the direction and level
+    // calls of a write from another thread. Also guards gpioPulses.
+    private val gpioLock = Any()
+
+    // Running pulses by pin. A timed step acts only while its own pulse is still registered here.
+    private val gpioPulses = HashMap<Pair<Char, Int>, GpioPulse>()
+
+    private val gpioTimer: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "gpio-pulse").apply { isDaemon = true }
+        }
+    }
+
+    private class GpioPulse(
+        val group: Char,
+        val num: Int,
+        val activeLevel: Boolean,
+        val onMillis: Long,
+        val offMillis: Long,
+        var remaining: Int
+    )
 
     fun init(context: Context) {
         zcApi = zcapi()
@@ -38,6 +66,7 @@
     }
 
     fun reboot() {
+        endGpioPulses()
         zcApi?.reboot()
     }
 
@@ -83,27 +112,34 @@
         get() = zcApi?.wifiMacAddress ?: ""
 
     /**
-     * 读取GPIO口，自动设置为输入
+     * 读取GPIO口，自动设置为输入，并终止该口正在进行的脉冲
      *
      * @param group: 数字 或字符，1～6 或 A~F
      * @param num: 0-31
      * @return 0：低电平，1：高电平
      */
     fun readGpio(group: Char, num: Int): Int {
-        // With no zcapi yet, this reports 0, the same value as a low pin.
-        return zcApi?.readGpio(group, num) ?: 0
-    }
-
-    /**
-     * 设置GPIO口，1输出，0输入
+        return synchronized(gpioLock) {
+            // Reading turns the pin into an input, so a later pulse step must not drive it again.
+            gpioPulses.remove(gpioKey(group, num))
+            // With no zcapi yet, this reports 0, the same value as a low pin.
+            zcApi?.readGpio(group, num) ?: 0
+        }
+    }
+
+    /**
+     * 设置GPIO口，1输出，0输入，并终止该口正在进行的脉冲
      *
      * @param group: 数字 或字符，1～6 或 A~F
      * @param num: 0-31
      * @param input：true:输入,false:输出
      */
     fun setMulSelGpio(group: Char, num: Int, input: Boolean) {
-        // The boolean is inverted into the mode code: input true sends 0 and false sends 1.
-        zcApi?.setMulSelGpio(group, num, if (input) 0 else 1)
+        synchronized(gpioLock) {
+            gpioPulses.remove(gpioKey(group, num))
+            // The boolean is inverted into the mode code: input true sends 0 and false sends 1.
+            zcApi?.setMulSelGpio(group, num, if (input) 0 else 1)
+        }
     }
 
     /**
@@ -114,10 +150,49 @@
      * @param hight：true：高电平，false：低电平
      */
     fun writeGpio(group: Char, num: Int, hight: Boolean) {
-        // Switches the pin to output before every write, so callers need no separate setMulSelGpio
-        // call.
-        setMulSelGpio(group, num, false)
-        zcApi?.writeGpio(group, num, (if (hight) 1 else 0))
+        synchronized(gpioLock) {
+            // Switches the pin to output before every write, so callers need no separate
+            // setMulSelGpio call. That call also ends a pulse running on the pin.
+            setMulSelGpio(group, num, false)
+            zcApi?.writeGpio(group, num, (if (hight) 1 else 0))
+        }
+    }
+
+    /**
+     * 输出脉冲：保持指定电平一段时间后自动恢复为相反电平，可重复多次
+     *
+     * 立即返回；时间或次数不大于0时不做任何操作
+     *
+     * @param group:  数字 或字符，1～6 或 A~F
+     * @param num: 0-31
+     * @param hight：脉冲电平，true：高电平，false：低电平
+     * @param onMillis：每次脉冲的持续时间（毫秒）
+     * @param offMillis：两次脉冲之间的间隔（毫秒）
+     * @param count：脉冲次数
+     */
+    @JvmOverloads
+    fun pulseGpio(
+        group: Char,
+        num: Int,
+        hight: Boolean,
+        onMillis: Long,
+        offMillis: Long = onMillis,
+        count: Int = 1
+    ) {
+        if (onMillis <= 0 || offMillis <= 0 || count <= 0) {
+            return
+        }
+        synchronized(gpioLock) {
+            // A pulse accepted before init could start driving the pin halfway through.
+            if (zcApi == null) {
+                return
+            }
+            val pulse = GpioPulse(group, num, hight, onMillis, offMillis, count)
+            // Registered after the write, because the write removes whatever runs on this pin.
+            writeGpio(group, num, hight)
+            gpioPulses[gpioKey(group, num)] = pulse
+            schedulePulseStep(pulse, false, onMillis)
+        }
     }
 
     /**
@@ -173,7 +248,45 @@
     }
 
     fun shutDown() {
+        endGpioPulses()
         zcApi?.shutDown()
     }
 
+    private fun gpioKey(group: Char, num: Int): Pair<Char, Int> {
+        // Groups 1 to 6 and A to F name the same pins, so both spellings share one key.
+        return Pair(if (group in '1'..'6') 'A' + (group - '1') else group, num)
+    }
+
+    private fun schedulePulseStep(pulse: GpioPulse, active: Boolean, delayMillis: Long) {
+        gpioTimer.schedule(Runnable { runPulseStep(pulse, active) }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun runPulseStep(pulse: GpioPulse, active: Boolean) {
+        synchronized(gpioLock) {
+            val key = gpioKey(pulse.group, pulse.num)
+            // Another call has taken over the pin since this step was scheduled.
+            if (gpioPulses[key] !== pulse) {
+                return
+            }
+            writeGpio(pulse.group, pulse.num, if (active) pulse.activeLevel else !pulse.activeLevel)
+            if (!active) {
+                pulse.remaining--
+            }
+            if (active || pulse.remaining > 0) {
+                // The write above removed this pulse, so it goes back in until its last step.
+                gpioPulses[key] = pulse
+                schedulePulseStep(pulse, !active, if (active) pulse.onMillis else pulse.offMillis)
+            }
+        }
+    }
+
+    private fun endGpioPulses() {
+        synchronized(gpioLock) {
+            // Iterates over a copy, because each write removes its pulse from the map.
+            for (pulse in gpioPulses.values.toList()) {
+                writeGpio(pulse.group, pulse.num, !pulse.activeLevel)
+            }
+        }
+    }
+
 }
